The store profile page decides whether to show the picture banner only by checking that the shop's images value is present. A shop with a physical location whose images value is an empty string, or nothing but commas, still gets the banner area with no real picture in it. A stray comma at the start or in the middle adds a blank page to the rotation.

Only real picture paths should become banner pages, ignoring spaces around them. When none remain, the page should use the same no-picture layout as a shop without images. Shops with well-formed image lists must look as they do today.

The choice between the banner and the no-picture layout currently rests on one test inside the callback: whether getImages() on the physical shop is non-null. If it is, rlNoBgPic is hidden, rlBgPic is shown, and whatever the string holds is turned into the banner's list. The test asks whether a value arrived, while the layout needs to know whether there is a picture to show. Those are different questions as soon as the value is present but has nothing usable in it.

The first failing input is the empty string. It is not null, so the banner branch runs. It contains no comma, so the inner else adds the string itself, and the list becomes one element holding "". The banner is then started with a single page whose path is empty, and displayImage hands that empty path to ImageUtil.loader. I expect the user sees an empty frame there, though the exact look depends on the loader. Either way the no-picture layout, which exists for this situation, stays hidden.

The second failing input is a string of separators only. For "," the contains check is true and split(",") returns an array of length zero, because Java drops trailing empty strings and here every piece is one. The loop adds nothing and the banner starts with an empty list. The banner area is visible with no page of ours in it.

The third case is a good list with a hole in it. For "a.jpg,,b.jpg" the split gives three pieces, "a.jpg", "" and "b.jpg", and all three go into the list. With a delay of 4000 the banner rotates through a blank page between two real ones. A leading comma behaves the same way: ",a.jpg" gives "" and "a.jpg", so the very first page is blank. Only the trailing comma is harmless today, since "a.jpg," already splits into one piece.

The first two have the same cause: the decision is taken on the raw string before it is parsed; the third comes from the loop adding every piece to the list, blank or not. The right order is to parse first, keep the usable paths, and let the emptiness of the resulting list choose the layout. Then null, "", "," and " , " all end in the same place by the same rule, with no special test for each form.

The smallest alternative is to replace the null check with TextUtils.isEmpty. That settles the empty string, but "," still reaches the banner with an empty list and the middle and leading holes still become pages. Filtering inside the loop alone has the opposite gap: it removes blank pages but leaves the layout choice made before anyone knows how many paths survived. Both halves have to move together.

I also considered having displayImage skip a blank path. That is too late to help, because by then the banner has already counted the page and reserved a turn for it, so the rotation would still pause on nothing. The list given to setImages has to be clean before start() builds the pages.

So I split the work into three small private methods. getPicturePaths turns the string into a list, trimming each piece and dropping the blank ones. showShopPictures calls it and either falls back or fills and starts the banner. showNoPictures performs the visibility swap for the fallback. Two separate branches, the one for no physical shop and the one for missing data, set the same pair of visibilities, so they call that method too. The screen then has one definition of what showing no pictures means, and the new fallback cannot drift from the two that exist.

Trimming deserves a word because it alters a value and not just a decision. For "a.jpg, b.jpg" the present code passes " b.jpg" with its leading space as the second path. After the change both paths arrive clean. Spaces around a comma in a list are almost certainly formatting and not part of a file name, and trimming is also what lets a piece made only of spaces be recognised as blank. A space inside a path is left alone, since trim only touches the ends.

With the new lines the examples come out as follows. "" gives an empty list, so rlNoBgPic is visible and rlBgPic is gone. "," gives the same. "a.jpg,,b.jpg" gives two pages, "a.jpg" then "b.jpg". ",a.jpg" gives one page. The well-formed "a.jpg,b.jpg" still gives two pages in the same order, and a lone "a.jpg" still gives one. The separate branch for strings without a comma is no longer needed, because split returns the whole string as its only piece in that case.

The banner settings themselves move without alteration: indicator gravity 6, the 4000 delay, the image loader with its centre crop, cross-fade and 5dp radius, the empty click listener, and auto-play before start(). The order also holds, with rlBgPic made visible before the banner is configured. createImageView keeps returning null, since nothing about this problem touches it. The views are fields of the activity, so the methods reach them just as the callback does.

What must not change is the rest of the physical-shop branch. A shop whose images are all blank is still a shop with an address and a summary, so those texts are filled in before the picture step and the fallback leaves them alone. showNoPictures therefore touches only the two picture layouts. Hiding llInfo stays in the two branches that mean there is no shop data to show. ShoppingStoreActivity and ShoppingStoreActivityTow open this screen by intent, and nothing they pass is affected.

The opening comment also needs correcting, because it says a physical shop always gets the picture banner. That was already loose for a null images value, and it would be plainly wrong now. I also put a note on rlBgPic that it and rlNoBgPic are alternatives, and that the banner side needs at least one usable path, since that is the rule a later reader is most likely to break.

A test should pin the parsing first: null, "", "," and " , " give no paths, "a.jpg," and ",a.jpg" give one, and "a.jpg,,b.jpg" and "a.jpg, b.jpg" give exactly "a.jpg" and "b.jpg" in that order. At screen level, a response with a physical shop and an empty images value should leave rlNoBgPic visible and rlBgPic gone while the address and summary are still filled in. One with a normal two-picture list should show rlBgPic. TextUtils is an Android class, so these checks probably need an instrumented run or a framework substitute instead of a bare JVM test.

@@ -2,8 +2,9 @@
  * Shows a store profile from a ProductShopVo passed in the "shop_vo" extra, then adds details from
  * the server. initWidget fills the name, logos, three ratings (as text and as rounded bars, each
  * in two copies) and the city. It then calls getInfo with the shop id. getInfo's callback chooses
- * between two layouts. With a physical shop it shows llScore, the contact info and the picture
- * banner. Otherwise it shows llScoreA and the no-picture layout. The call button dials whatever
+ * between two layouts. With a physical shop it shows llScore and the contact info, plus the picture
+ * banner if the shop has at least one usable picture path, or the no-picture layout if it has none.
+ * Without a physical shop it shows llScoreA and the no-picture layout. The call button dials whatever
  * number getInfo put in tvContactPhoneNo. The license row opens BusinessLicenseActivity with the
  * shop's licence image.
  */
@@ -128,6 +129,10 @@
     @BindView(id = R.id.llInfo)
     private LinearLayout llInfo;
 
+    /**
+     * rlBgPic and rlNoBgPic are alternatives. After getInfo's callback exactly one is visible:
+     * rlBgPic when the physical shop has at least one usable picture path, rlNoBgPic otherwise.
+     */
     @BindView(id = R.id.rlBgPic)
     private RelativeLayout rlBgPic;
 
@@ -181,63 +186,16 @@
                         tvAdderss.setText(sellerShopInfo.getSellerPhysicalShop().getAddress());
                         tvMerito.setText(sellerShopInfo.getSellerPhysicalShop().getSummary());
 
-                        // A null images string falls to the no-picture layout. A non-null one
-                        // becomes the banner's path list.
-                        if (null != sellerShopInfo.getSellerPhysicalShop().getImages()) {
-                            rlNoBgPic.setVisibility(View.GONE);
-                            rlBgPic.setVisibility(View.VISIBLE);
-                            List<String> list = new ArrayList<String>();
-                            // "a.jpg,b.jpg" becomes two banner pages. "a.jpg," becomes one,
-                            // because String.split drops trailing empty strings.
-                            if (sellerShopInfo.getSellerPhysicalShop().getImages().contains(",")) {
-                                String[] str = sellerShopInfo.getSellerPhysicalShop().getImages().split(",");
-                                for (int i = 0; i < str.length; i++) {
-                                    list.add(str[i]);
-                                }
-
-                            } else {
-                                list.add(sellerShopInfo.getSellerPhysicalShop().getImages());
-                            }
-
-                            // All banner settings are applied before start(), which builds and
-                            // begins auto-playing the pages.
-                            banner.setImages(list);
-                            banner.setIndicatorGravity(6);
-                            banner.setDelayTime(4000);
-                            banner.setImageLoader(new ImageLoaderInterface() {
-                                @Override
-                                public void displayImage(Context context, Object path, View imageView) {
-                                    // Loads each path center-cropped with a cross-fade and a 5dp
-                                    // corner radius converted to pixels.
-                                    ImageUtil.loader(path.toString()).imageView((ImageView) imageView).isCenterCrop(true).isCrossFade(true).imageRadius(DensityUtil.getInstance().dip2px(5)).into(context);
-                                }
-
-                                @Override
-                                public View createImageView(Context context) {
-                                    return null;
-                                }
-                            });
-                            banner.setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(int position) {
-                                }
-                            });
-                            banner.isAutoPlay(true);
-                            banner.start();
-
-                        } else {
-                            rlNoBgPic.setVisibility(View.VISIBLE);
-                            rlBgPic.setVisibility(View.GONE);
-
-                        }
+                        // Chooses between the banner and the no-picture layout by the paths that
+                        // are really usable, not by the string being present.
+                        showShopPictures(sellerShopInfo.getSellerPhysicalShop().getImages());
 
                     } else {
                         // No physical shop: shows the alternate score block and hides the contact
                         // info and banner.
                         llScoreA.setVisibility(View.VISIBLE);
                         llScore.setVisibility(View.GONE);
-                        rlNoBgPic.setVisibility(View.VISIBLE);
-                        rlBgPic.setVisibility(View.GONE);
+                        showNoPictures();
                         llInfo.setVisibility(View.GONE);
                     }
 
@@ -246,13 +204,82 @@
                     // case.
                     llScoreA.setVisibility(View.VISIBLE);
                     llScore.setVisibility(View.GONE);
-                    rlNoBgPic.setVisibility(View.VISIBLE);
-                    rlBgPic.setVisibility(View.GONE);
+                    showNoPictures();
                     llInfo.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated images string into picture paths. Each entry is trimmed and blank
+     * ones are dropped, so "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give two paths. A null string,
+     * "" and "," all give an empty list.
+     */
+    private List<String> getPicturePaths(String images) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return list;
+        }
+        String[] str = images.split(",");
+        for (int i = 0; i < str.length; i++) {
+            String path = str[i].trim();
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the banner with one page per usable path in images, or the no-picture layout when
+     * there is no usable path.
+     */
+    private void showShopPictures(String images) {
+        List<String> list = getPicturePaths(images);
+        if (list.isEmpty()) {
+            showNoPictures();
+            return;
+        }
+
+        rlNoBgPic.setVisibility(View.GONE);
+        rlBgPic.setVisibility(View.VISIBLE);
+
+        // All banner settings are applied before start(), which builds and begins auto-playing
+        // the pages.
+        banner.setImages(list);
+        banner.setIndicatorGravity(6);
+        banner.setDelayTime(4000);
+        banner.setImageLoader(new ImageLoaderInterface() {
+            @Override
+            public void displayImage(Context context, Object path, View imageView) {
+                // Loads each path center-cropped with a cross-fade and a 5dp corner radius
+                // converted to pixels.
+                ImageUtil.loader(path.toString()).imageView((ImageView) imageView).isCenterCrop(true).isCrossFade(true).imageRadius(DensityUtil.getInstance().dip2px(5)).into(context);
+            }
+
+            @Override
+            public View createImageView(Context context) {
+                return null;
+            }
+        });
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+            }
+        });
+        banner.isAutoPlay(true);
+        banner.start();
+    }
+
+    /**
+     * Swaps the banner area for the no-picture layout. The score and info blocks are left to the
+     * caller.
+     */
+    private void showNoPictures() {
+        rlNoBgPic.setVisibility(View.VISIBLE);
+        rlBgPic.setVisibility(View.GONE);
     }
 
     @Override
